Sync code that has to decide whether a resource such as the satellite image needs refreshing can only ask this table for a whole ResourceVersion by its id rendered as text. It then pulls out the timestamp itself, and it has to work out for itself what a missing row means. Every caller ends up re-deriving the same "is the stored version older than this one?" comparison. The table should answer two questions directly: what timestamp is stored for a resource id, with an explicit "nothing stored" answer, and whether a given version is newer than what is stored.

Today the class only maps whole rows. modelToContentValues writes ID and LAST_UPDATE, and cursorToModel rebuilds a ResourceVersion from those two columns with an empty string in the middle argument. Everything else comes from the generic SQLiteCrudBase. Callers read a version back with read(String.valueOf(id)) and then call getLastDateUpdated() on the result. That is how the TyphoonSo tests read a stored timestamp. So the only question the table can answer is "give me the model". The comparison that the table exists for, whether the remote version is newer than the local one, lives with each caller.

That has two costs. The timestamp is the only thing a staleness check needs, yet it goes through a full model with a placeholder field. Worse, what read returns for a resource that has never been synced is decided in the base class. It is probably null, but a caller cannot tell that from here, and a first sync is exactly the case where this matters.

I want two public methods that are specific to this table. getStoredLastUpdate(int resourceId) returns the stored LAST_UPDATE as a Long, or null when no row exists. isOutdated(ResourceVersion latest) returns true when nothing is stored, or when the stored timestamp is strictly less than latest.getLastDateUpdated(). Treating a missing row as outdated means the first sync always goes ahead, which is the only sensible default for a version table.

I could build these on top of read and getLastDateUpdated. But that keeps the uncertainty about the missing-row result, and it still builds a model just to throw it away. Instead I query the table directly through the helper this instance already owns: resVersionSQLiteHelper.getReadableDatabase() and then SQLiteDatabase.query. I ask only for the LAST_UPDATE column, with a selection on the ID column and the id as the bound argument. The argument is rendered with String.valueOf(resourceId), the same way getModelPrimaryKeyValue renders a model's id, so both paths match rows the same way. The value is read with getLongValue(ResVersionContract.LAST_UPDATE, cursor), exactly as cursorToModel does, so column lookup behaves identically. The selection string becomes a private static constant built from ResVersionContract.ID.getColumnName(), which avoids repeating the column name. That needs a new import of android.database.sqlite.SQLiteDatabase.

On edge cases: if moveToFirst() fails, there is no row and the method returns null. The cursor is closed in a finally block on both paths. I do not close the database, because the helper is created once per instance and handed out on every request, so closing its connection here would probably pull it out from under the base class. Equal timestamps count as not outdated, since the comparison is strict. A remote version that is older than the stored one is also not outdated. That keeps the check from ever downgrading.

Take a stored row with id 7 and LAST_UPDATE 1000. getStoredLastUpdate(7) gives 1000. isOutdated on a ResourceVersion with id 7 and timestamp 2000 gives true, and with timestamp 1000 gives false. For id 9, which has no row, getStoredLastUpdate(9) gives null and isOutdated gives true. Today a caller would get the full model for id 7 and do the comparison itself. For id 9 it would get whatever read yields for a missing key.

Nothing existing changes. modelToContentValues, cursorToModel, the default selectable columns, the primary-key rendering and the table name all stay as they are, so upsert and read keep working for the current callers. The stored format is untouched; these methods only read ID and LAST_UPDATE. The header comment gains a sentence describing the new lookups, so it stays accurate.

A test should upsert a ResourceVersion with a known timestamp and check that getStoredLastUpdate returns it. It should check null for an id that was never written. It should pin isOutdated for a newer, an equal and an older timestamp, and for a missing row. A second upsert of the same id with a later timestamp should be reflected by getStoredLastUpdate. That confirms the lookup matches rows the same way the upsert path does.

@@ -2,13 +2,16 @@
  * Maps ResourceVersion models to and from rows of res_version_tbl for the generic SQLiteCrudBase,
  * which supplies the read helpers used here. Writes store only the ID and LAST_UPDATE columns and
  * leave _ID to the database, and reads rebuild a model from those same two columns. One
- * ResVersionSQLiteHelper is created per instance and handed out on every request.
+ * ResVersionSQLiteHelper is created per instance and handed out on every request. The stored
+ * LAST_UPDATE of a single resource can also be looked up directly, and compared against a newer
+ * version, without building a whole model.
  */
 package com.brinetia.typhoontracker.home.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brinetia.droidlite.core.SQLiteColumn;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public final class ResVersionSQLiteCrudUtil extends SQLiteCrudBase<ResourceVersion> {
+
+    // Matches rows by the ID column, bound to the same text form that getModelPrimaryKeyValue uses.
+    private static final String ID_SELECTION = ResVersionContract.ID.getColumnName() + " = ?";
 
     private final Context context;
     private final ResVersionSQLiteHelper resVersionSQLiteHelper;
@@ -68,6 +74,35 @@
 
     }
 
+    /**
+     * Returns the LAST_UPDATE value stored for the given resource id, or null when no row exists
+     * for it yet.
+     */
+    public Long getStoredLastUpdate(int resourceId) {
+        SQLiteDatabase database = resVersionSQLiteHelper.getReadableDatabase();
+        String[] columns = {ResVersionContract.LAST_UPDATE.getColumnName()};
+        String[] selectionArgs = {String.valueOf(resourceId)};
+        Cursor cursor = database.query(getTableName(), columns, ID_SELECTION, selectionArgs,
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return getLongValue(ResVersionContract.LAST_UPDATE, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the given version is newer than the one stored for the same id. A resource with
+     * no stored row counts as outdated, so a first sync always proceeds; equal timestamps do not.
+     */
+    public boolean isOutdated(ResourceVersion latest) {
+        Long storedLastUpdate = getStoredLastUpdate(latest.getId());
+        return storedLastUpdate == null || storedLastUpdate < latest.getLastDateUpdated();
+    }
+
     @Override
     public String getTableName() {
         return ResVersionContract.TABLE_NAME;
